When the device's animations are turned off, a freshly achieved goal row still goes through the animated celebration. It waits a second, and the status text then fades in and out. The system scales those fades and the pause between them down to nothing, so the text is gone before anyone can read it. With animations off, the row should show its finished icon at once and the status text without motion, for the same two seconds, then hide it. A row reused for another item must not keep the old text. Nothing should change while animations are on.

The gap is in how `showTargetAchieved` decides what to show. It has two outcomes today. If `isAnimate` is true and the text is not blank, it posts a runnable with a 1000 ms delay that starts the celebration. Otherwise it sets `loggedIv.progress` to 1f and makes the icon visible. Nothing in that condition asks whether the device plays animations at all, so a user who has switched them off is sent down the animated path like everyone else.

That matters because of how the status text is timed. The two seconds of reading time are not a timer of their own. They are a `setStartDelay(2000)` on the second `logStatusTv.animate()` chain, the one that fades the text to alpha 0. View property animations run on the platform's animators, and the animator duration scale multiplies the start delay as well as the duration. When the scale is 0, the entrance, the pause and the exit all collapse together. The people who asked for less motion therefore lose the message, not just the movement.

Take a row with `isAnimate` true and the text "Done" on a device whose scale is 0. Under the present lines the condition is true, so the runnable waits 1000 ms. Once the sequence reaches the text, the 2000 ms hold becomes 2000 times 0, which is 0 ms, and "Done" vanishes practically as soon as it appears. Under the new lines the condition fails on `animationsEnabled()`, the icon goes straight to progress 1f, and "Done" stands at alpha 1 and offset 0 until a 2000 ms callback hides it. With a scale of 1, the same row still posts its runnable after 1000 ms, as it does now.

The smallest alternative is to send these users down the existing static branch and stop there. That shows the finished icon, but it never shows the text, so the message would still be lost. Another is to keep the animated path and replace only the start delay with a posted callback. That would leave the row waiting a second for a celebration that cannot play, and it would change the timing code for users who have animations on. I prefer a separate still presentation that shares only the hold time with the animated one, through `STATUS_HOLD_MS`.

To detect the setting I read `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1f as the default when it is absent. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I do not know the minimum version this app supports. Only an exact 0 counts as off. A scale of 0.5 still plays the animation and halves the hold to 1000 ms, which is what that user has chosen, so I leave it alone. I read the value on each achieved bind that has something to celebrate, so a change in the setting applies from the next such bind.

The still text needs a real timer, and that brings recycling into play. `bind` already removes `pendingLoggedAnimation` from the root, because a holder may be reused before the delay has run out. The hide callback needs the same care, but removing it is not enough: the text is already on screen, and without its callback nothing in an achieved bind would take it down. `showTargetAchieved` hides the chevron and the frequency text but does not touch `logStatusTv`, so a reused achieved row could keep "Done" for good. For that reason `bind` both removes the callback and hides the text.

I keep that callback in its own field, `pendingStatusHide`, instead of reusing `pendingLoggedAnimation`. The two need different cleanup, since a pending celebration has put no text on screen yet. With one shared field, `bind` would have to hide the text in both cases, and that could cut short a fade that is running normally. The runnable clears its own field when it fires, so a non-null value always means that still text is showing.

The text view can also carry state from an earlier run. The animated exit leaves it at alpha 0 and shifted 4 dp down, so if the setting is switched off later, making the view visible would show nothing. `showStatusWithoutMotion` therefore sets alpha to 1f and `translationY` to 0f before it shows the view. The hide callback goes on `binding.root`, the same view that `bind` removes callbacks from, because a runnable posted elsewhere would not be cancelled.

Blank text and `isAnimate` false behave as they do now: finished icon, no new text, no timer. I name the shared condition `celebrate` so that both branches use the same test. The constructor keeps its two parameters, so the adapter, which creates the holder from a view and a listener, needs no change. The header comment does need updating, because it describes only two outcomes for an achieved row.

A test should set the scale to 0, bind an animated row with "Done", and check that the icon is at progress 1f and the text is visible with alpha 1 straight away. It should then advance the main looper by 2000 ms and check that the text is hidden. A second case should rebind the holder to an achieved row with `isAnimate` false before that time and expect the text to be gone at once. A third, with the scale at 1, should check that no text appears at bind time and that the 1000 ms wait is still there.

@@ -4,12 +4,14 @@
  * item for the click listener, cancels any delayed achievement animation that has not run yet, and
  * then redraws the row. Not-started and in-progress rows show a chevron tinted per state. An
  * achieved row either shows the animation's final frame at once, or waits one second and then
- * plays it, followed by a status text that fades in and out again. The pending runnable is what
- * ties a later bind to that one-second wait.
+ * plays it, followed by a status text that fades in and out again. When the device's animations
+ * are turned off, the final frame and the status text appear at once and the text is hidden after
+ * a fixed time. The pending runnables are what tie a later bind to those waits.
  */
 package app.ixdanex.rows
 
 import android.animation.Animator
+import android.provider.Settings
 import android.transition.ChangeBounds
 import android.transition.Fade
 import android.transition.TransitionManager
@@ -48,6 +50,12 @@
     private var pendingLoggedAnimation: Runnable? = null
 
     /**
+     * Holds the runnable that hides a status text shown without motion; it is non-null only while
+     * that text is on screen.
+     */
+    private var pendingStatusHide: Runnable? = null
+
+    /**
      * Mutating before tinting gives this holder its own drawable state, so the tint is not shared
      * with other users of the same chevron resource; it is built lazily on first use.
      */
@@ -90,6 +98,13 @@
         // previous item's animation one second later.
         pendingLoggedAnimation?.let { binding.root.removeCallbacks(it) }
         pendingLoggedAnimation = null
+        // A text still waiting to be hidden belongs to the previous bind, and nothing else would
+        // take it down once its callback is gone.
+        pendingStatusHide?.let {
+            binding.root.removeCallbacks(it)
+            binding.logStatusTv.setVisible(false)
+        }
+        pendingStatusHide = null
 
         when (val row = itemData.row) {
             is VitalRow -> {
@@ -166,7 +181,7 @@
                     .translationY(0f)
                     .withEndAction {
                         binding.logStatusTv.animate()
-                            .setStartDelay(2000)
+                            .setStartDelay(STATUS_HOLD_MS)
                             .alpha(0f)
                             .translationY(
                                 dpToPx(4).toFloat()
@@ -220,8 +235,10 @@
         binding.frequencyTv.setVisible(false)
 
         // For example, animate=true with text "Done" starts the sequence after 1000 ms;
-        // animate=false, or a blank text, skips straight to the static final frame.
-        if (isAnimate && !text.isNullOrBlank()) {
+        // animate=false, or a blank text, skips straight to the static final frame. With the
+        // device's animations off, "Done" is shown beside that final frame without motion.
+        val celebrate = isAnimate && !text.isNullOrBlank()
+        if (celebrate && animationsEnabled()) {
             val pending = Runnable { delayLoggedAnimation(text) }
             pendingLoggedAnimation = pending
             // Posting on the root matters: bind removes callbacks from that same view, and a
@@ -231,10 +248,44 @@
             // Same as above, but animation completed instead of starting.
             binding.loggedIv.progress = 1f
             binding.loggedIv.setVisible(true)
-        }
+            if (celebrate) {
+                showStatusWithoutMotion(text)
+            }
+        }
+    }
+
+    /**
+     * A scale of 0 also cancels start delays, so the animated status text could not be read.
+     */
+    private fun animationsEnabled(): Boolean {
+        val resolver = binding.root.context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    /**
+     * Shows the status text in its resting position and hides it again after STATUS_HOLD_MS.
+     */
+    private fun showStatusWithoutMotion(text: String?) {
+        binding.logStatusTv.text = text
+        // An earlier animated run leaves the view transparent and shifted down.
+        binding.logStatusTv.alpha = 1f
+        binding.logStatusTv.translationY = 0f
+        binding.logStatusTv.setVisible(true)
+
+        val hide = Runnable {
+            binding.logStatusTv.setVisible(false)
+            pendingStatusHide = null
+        }
+        pendingStatusHide = hide
+        binding.root.postDelayed(hide, STATUS_HOLD_MS)
     }
 
     private fun delayLoggedAnimation(text: String?) {
         postLoggedAnimation(text)
     }
+
+    private companion object {
+        /** How long the status text stays readable, with or without motion. */
+        const val STATUS_HOLD_MS = 2000L
+    }
 }
